When a link carries a policy end date, the coverage tab ignores it unless initial partner data is loaded, and applying the link details never fills the end date at all, even though it fills the start date. Link end dates should be applied just like link start dates.

Applying the link details today runs `configureStartDate` but never touches the end date, so a link that carries both dates shows only the start. The separate `configureEndDate` handler has its own problem. It begins with a guard that returns when there is no selected company or no initial partner data, and only then looks at the link value. So with a link end date for the same company but no partner data, nothing is set. By contrast, `configureStartDate` checks the link value first and applies the partner-data guard only to the prefilled-policy fallback.

I want the end date to behave exactly like the start date. First, `configureEndDate` becomes the same shape as `configureStartDate`. The link branch applies whenever `endDateString` is non-null and `context.isSameCompanyAsLink()` holds. The prefilled fallback through `getOptionalInsurancePolicyDto` keeps the company and partner-data guard it needs, because that helper dereferences both. Second, `configureFieldsByLink` calls `configureEndDate()` right after `configureStartDate()`, so one link action fills both dates.

I could instead write a separate link-only end-date step, but that would duplicate the prefilled fallback logic. Reusing the handler keeps one definition of where the end date comes from. The CONFIGURE_END_DATE action keeps working and simply gains the link case without partner data. If a caller posts both actions, the end date is set twice to the same value, which is harmless. `configureStartDate` already calls `isSameCompanyAsLink()` without a company guard, so calling it first here should be safe too, though that is probably worth confirming in the shared context. A malformed link date still makes `LocalDate.parse` throw, as it does for the start date.

Take a link with a POLICY_END_DATE for the selected company and no initial partner data. Today CONFIGURE_END_DATE returns early and the field stays empty. With the new handler, the parsed link date is shown. The same link applied through CONFIGURE_CONTACT_DETAILS_BY_LINK today fills only the start date; afterwards it fills both. Take instead no link value, a selected company and partner data with a matching prefilled policy: both before and after, the prefilled policy's end date is used. Tests should pin down both cases, plus the case with a link for another company and no partner data, where the field stays untouched.

@@ -115,6 +115,7 @@
         // present and the link is for the selected company, and otherwise leaves the field alone
         // or falls back as noted at that step.
         configureStartDate();
+        configureEndDate();
         configureExcessFeeByLink();
         configureCurrenciesCombo();
         configureFirstNameByLink();
@@ -189,16 +190,13 @@
     }
 
     private void configureEndDate() {
-        // Unlike configureStartDate, this guard also covers the link branch: with no selected
-        // company or no initial partner data, even a link end date is ignored.
-        if (context.getSelectedCompany() == null || context.getInitialPartnerDataDto() == null) {
-            return;
-        }
+        // Mirrors configureStartDate: the link date is used first; otherwise, only when a company
+        // is selected and initial partner data exists, it uses the end date of the first prefilled
+        // policy for that company. If neither applies, the field keeps its value.
         String endDateString = context.getPolicyField(InsuranceIdFieldsEnum.POLICY_END_DATE);
-
         if (endDateString != null && context.isSameCompanyAsLink()) {
             view.setPolicyEndDate(LocalDate.parse(endDateString));
-        } else {
+        } else if (context.getSelectedCompany() != null && context.getInitialPartnerDataDto() != null) {
             getOptionalInsurancePolicyDto().ifPresent(policy -> view.setPolicyEndDate(policy.getEndDate()));
         }
     }
